The metadata panel leaves the artist, title, comment and copyright fields editable even when metadata embedding is switched off. Users can type values that will not be written, with nothing to show that the fields are inactive. The panel should disable each label and field unless embedding is on and the chosen output codec supports that entry. When embedding is on, the codec rules stay as they are today. Each entry is also wired up separately in five places, so adding a field means editing all of them. That wiring should be described once per entry.

The panel manages four metadata entries: artist, comment, copyright and title. Each has a Label and a TextField injected from FXML. Each maps to a getter and setter pair on OutputMeta, and each has a key string that the output codec checks through supportsMeta. Today these four facts are spread around the class. enableMetaRelatedControls has eight setDisable calls, two per entry. initMetadataFields builds its own array of the four text fields. updateJobFromUi has four setter calls, and updateUiFromJob has four guarded setText calls. The Javadoc on enableMetaRelatedControls already warns that a new field needs its key on both lines. That warning shows the layout is fragile.

The behavioural gap is in enableMetaRelatedControls and enableSubControls. The enabling logic looks only at the codec: a field is disabled exactly when oc.supportsMeta returns false for its key. It never looks at fxChkFix, the checkbox that decides whether metadata is embedded at all. enableSubControls is the hook the base class offers for enabling a panel's dependent controls, probably when the checkbox changes, and here it is empty. getFilterControls also returns an empty array, so the base class probably has no controls to toggle for this panel either. So whenever the codec supports a key, its field stays editable regardless of the checkbox.

For example, take a codec that supports only "metaartist" and "metatitle". With the checkbox unchecked, the artist and title fields are enabled now. A user can fill them in, and updateJobFromUi copies the text into OutputMeta, while meta.setEnabled(false) means none of it is used. With the checkbox checked, artist and title are enabled and comment and copyright are disabled. That second case is right and should not change. After the change, the unchecked case disables all four labels and fields. The checked case gives exactly what it gives today.

I want to fix both problems together because they touch the same lines. Adding a checkbox test to the current eight setDisable calls would make them longer and no less repetitive. Instead I'll describe each entry once: its label, field, codec key, and how it is read from and written to OutputMeta. Then every method loops over that description. I'll use a small private abstract static nested class, MetaField, with abstract read and write methods. The four entries are anonymous subclasses. The file already uses anonymous inner classes for its listeners and handlers rather than lambdas, so this matches its style and makes no assumption about the language level.

The table can't be built in a field initializer. The FXML fields are null until injection, and the constructor only calls super. initControls is where the existing code first touches the injected controls, through initMetadataFields, so I'll build the array there just before initMetadataFields runs. Until then metaFields holds an empty array rather than null. If the base class calls enableSubControls or enableMetaRelatedControls before initControls, the loops simply do nothing.

The new enableMetaRelatedControls keeps its null check on jobModel, so the controls still keep their state until a model is set. Inside, it reads fxChkFix.isSelected() once. For each entry it computes whether the entry is usable: the checkbox must be on and the codec must support the key. It then sets disable on both the field and the label from that one value. The label and the field can no longer drift apart, so the Javadoc's warning about keeping two lines in step no longer applies. I'll rewrite that comment to say what the method now decides.

enableSubControls will just call enableMetaRelatedControls. That is the natural home for "the checkbox changed, update the dependent controls". It also covers the case where the user clicks the checkbox and the base class probably calls this hook before any round trip through updateJobFromUi. Both updateJobFromUi and updateUiFromJob already end with enableMetaRelatedControls, and they keep doing so. In updateUiFromJob, fxChkFix.setSelected(meta.isEnabled()) runs before that call, so the enabled state follows the job's stored flag when a job is loaded.

initMetadataFields keeps its two listeners per field: key release pushes the UI into the job, and focus loss redraws from the job. The only difference is that it walks metaFields and takes each field from the entry, instead of building a local array. Neither handler body refers to the field variable, so capturing it doesn't matter. The order stays artist, comment, copyright, title, the same as the local array had.

updateJobFromUi still sets metaEnabled and meta.setEnabled from the checkbox first. Then, for each entry, it calls write with the field's text. For the four entries that is meta.setArtist(fxTxtMetaArtist.getText()) and the like, in the same order as now, so the stored values are identical. The comment about the listener calling updateUiFromJob and skipping the focused field is still accurate, because updateUiFromJob keeps that rule.

updateUiFromJob keeps the focus guard. For each entry, if the field is not focused, its text is set from read(meta). The comment above the guard explains why focused fields are skipped, and it stays true. A field being typed in keeps its caret and unsaved text.

There is one interaction with focus to consider. If a user is typing in a field and the checkbox then goes off, that field becomes disabled. JavaFX moves focus away from a disabled node. The focus listener then fires with false and calls updateUiFromJob, which writes the stored value back. The last key release already pushed that same text into the job, so nothing is lost. When the checkbox is on, this path behaves exactly as today.

I deliberately leave getFilterControls returning an empty array. The base class may do other things with that list, such as binding or resetting, and I can't be sure what. Adding the text fields there could change behaviour beyond enabling, so I keep the enabling logic inside this panel. getEnabledBooleanProperty, getJobPart and getTpUiBindId are untouched. The public FXML fields keep their names, since other code probably reaches the panel through fpMeta and may touch them.

A test should cover three cases. First, with metadata disabled on the job and a codec that supports every key, all four TextFields and Labels report isDisabled() true after updateUiFromJob. Second, with metadata enabled and a codec that lacks "metacomment", only the comment label and field are disabled. Third, typing into a field and releasing a key still leaves the text in OutputMeta under the matching setter. This checks that the table pairs each field with the right getter and setter, since a swapped pair in the table would be an easy mistake to miss.

@@ -29,31 +29,53 @@
 	 */
 	NpPropertyBoolean metaEnabled = new NpPropertyBoolean(null, false);
 
+	/**
+	 * One metadata entry: the label and field that show it, the codec key that decides whether the
+	 * output format can carry it, and how its value is read from and written to OutputMeta.
+	 */
+	private abstract static class MetaField {
+		final Label label;
+		final TextField field;
+		final String codecKey;
+
+		MetaField(Label label, TextField field, String codecKey) {
+			this.label = label;
+			this.field = field;
+			this.codecKey = codecKey;
+		}
+
+		abstract String read(OutputMeta meta);
+
+		abstract void write(OutputMeta meta, String value);
+	}
+
+	/** Built in initControls once the FXML controls are injected; empty until then. */
+	private MetaField[] metaFields = new MetaField[0];
+
 	public FilterPanelMeta(IContext ctx) {
 		super(ctx);
 	}
 
 	/**
 	 * Does nothing while jobModel is null, so the controls keep their state until a model is set.
-	 * Each label and its field are disabled by the same codec key, so a new field needs its key on
-	 * both lines.
+	 * An entry's label and field are enabled only while the fix checkbox is selected and the output
+	 * codec supports the entry's key.
 	 */
 	private void enableMetaRelatedControls() {
 		if (null != jobModel) {
 			OutputCodec oc = jobModel.getOutputSettings().getOutCodec();
-			fxTxtMetaArtist.setDisable(!oc.supportsMeta("metaartist"));
-			fxTxtMetaCopyright.setDisable(!oc.supportsMeta("metacopyright"));
-			fxTxtMetaComment.setDisable(!oc.supportsMeta("metacomment"));
-			fxTxtMetaTitle.setDisable(!oc.supportsMeta("metatitle"));
-			fxLblMetaArtist.setDisable(!oc.supportsMeta("metaartist"));
-			fxLblMetaCopyright.setDisable(!oc.supportsMeta("metacopyright"));
-			fxLblMetaComment.setDisable(!oc.supportsMeta("metacomment"));
-			fxLblMetaTitle.setDisable(!oc.supportsMeta("metatitle"));
+			boolean on = fxChkFix.isSelected();
+			for (MetaField mf : metaFields) {
+				boolean usable = on && oc.supportsMeta(mf.codecKey);
+				mf.field.setDisable(!usable);
+				mf.label.setDisable(!usable);
+			}
 		}
 	}
 
 	@Override
 	protected void enableSubControls() {
+		enableMetaRelatedControls();
 	}
 
 	@Override
@@ -88,12 +110,62 @@
 				updateUiFromJob();
 			}
 		});
+		metaFields = createMetaFields();
 		initMetadataFields();
 	}
 
+	private MetaField[] createMetaFields() {
+		return new MetaField[] {
+			new MetaField(fxLblMetaArtist, fxTxtMetaArtist, "metaartist") {
+				@Override
+				String read(OutputMeta meta) {
+					return meta.getArtist();
+				}
+
+				@Override
+				void write(OutputMeta meta, String value) {
+					meta.setArtist(value);
+				}
+			},
+			new MetaField(fxLblMetaComment, fxTxtMetaComment, "metacomment") {
+				@Override
+				String read(OutputMeta meta) {
+					return meta.getComment();
+				}
+
+				@Override
+				void write(OutputMeta meta, String value) {
+					meta.setComment(value);
+				}
+			},
+			new MetaField(fxLblMetaCopyright, fxTxtMetaCopyright, "metacopyright") {
+				@Override
+				String read(OutputMeta meta) {
+					return meta.getCopyright();
+				}
+
+				@Override
+				void write(OutputMeta meta, String value) {
+					meta.setCopyright(value);
+				}
+			},
+			new MetaField(fxLblMetaTitle, fxTxtMetaTitle, "metatitle") {
+				@Override
+				String read(OutputMeta meta) {
+					return meta.getTitle();
+				}
+
+				@Override
+				void write(OutputMeta meta, String value) {
+					meta.setTitle(value);
+				}
+			}
+		};
+	}
+
 	private void initMetadataFields() {
-		TextField[] metafields = new TextField[] { fxTxtMetaArtist, fxTxtMetaComment, fxTxtMetaCopyright, fxTxtMetaTitle };
-		for (TextField tf : metafields) {
+		for (MetaField mf : metaFields) {
+			TextField tf = mf.field;
 			// The model follows every keystroke rather than waiting for a commit, because each
 			// release pushes all four fields.
 			tf.setOnKeyReleased(new EventHandler<KeyEvent>() {
@@ -123,10 +195,9 @@
 		// focused field, so the text being typed survives.
 		metaEnabled.set(fxChkFix.isSelected());
 		meta.setEnabled(fxChkFix.isSelected());
-		meta.setArtist(fxTxtMetaArtist.getText());
-		meta.setComment(fxTxtMetaComment.getText());
-		meta.setCopyright(fxTxtMetaCopyright.getText());
-		meta.setTitle(fxTxtMetaTitle.getText());
+		for (MetaField mf : metaFields) {
+			mf.write(meta, mf.field.getText());
+		}
 		enableMetaRelatedControls();
 	}
 
@@ -136,17 +207,10 @@
 		fxChkFix.setSelected(meta.isEnabled());
 		// Focused fields are skipped so that a redraw during typing keeps the caret and the
 		// unsaved text.
-		if (!fxTxtMetaArtist.isFocused()) {
-			fxTxtMetaArtist.setText(meta.getArtist());
-		}
-		if (!fxTxtMetaComment.isFocused()) {
-			fxTxtMetaComment.setText(meta.getComment());
-		}
-		if (!fxTxtMetaCopyright.isFocused()) {
-			fxTxtMetaCopyright.setText(meta.getCopyright());
-		}
-		if (!fxTxtMetaTitle.isFocused()) {
-			fxTxtMetaTitle.setText(meta.getTitle());
+		for (MetaField mf : metaFields) {
+			if (!mf.field.isFocused()) {
+				mf.field.setText(mf.read(meta));
+			}
 		}
 		enableMetaRelatedControls();
 	}
